The about screen can reopen on the wrong tab. It remembers the last selected tab as a position, but positions are not fixed, because the thanks tab is present only in some configurations. When that tab appears or disappears between two visits, the remembered number points to a different tab, or to none.

The screen should reopen on the tab the user actually left. If that tab no longer exists, it should open on the first one. A selection remembered before this change must still be honoured, and opening the screen on an explicitly requested tab must work as it does now.

When the screen is destroyed, onDestroy writes viewPager.getCurrentPosition() to the settings under KEY_I_LAST_TAB. When it is opened again without a requested tab, onPagerReady reads that number, with 0 as the default, and passes it directly to setCurrentItem. What gets remembered is therefore an index into the tab list as it was at the time of leaving, and it is applied to the tab list as it is at the time of returning.

These two lists need not be the same. The branch for an explicitly requested tab already says so in its comment: the THANKS tab depends on config, so positions shift, and an ID has to be mapped to the current position. That branch does the mapping, while the branch for the remembered tab skips it. The skipped branch matters in practice, because the info menu entry opens this screen through AboutActivity.start(activity) without a tab ID.

Take a tab list with the IDs 0, 1, 3 while THANKS is off, and 0, 1, 2, 3 while it is on. A user leaves on the tab with ID 3 while THANKS is off, so the present code saves position 2. If THANKS is on at the next visit, setCurrentItem(2) selects ID 2, which is THANKS. With the ID saved instead, the stored value is 3, its index in the new list is 3, and the same tab comes back.

The opposite direction fails as well. If the user leaves on ID 3 while THANKS is on, the present code saves position 3, and the shorter list has only positions 0 to 2. The outcome then depends on how the pager treats an item past the end, which is probably clamping. That would land on the right tab here, but only by luck. If the user leaves on THANKS itself, position 2 later means the tab with ID 3, which the user did not choose.

The fix is to remember the tab's ID, since the comment on the ID constants already describes IDs as stable across config changes. An alternative is to keep storing the position and save the state of the THANKS flag next to it, then correct the number on reading. That needs two values for one fact, and every further optional tab would need its own correction. An ID needs no correction at all.

The ID cannot go under KEY_I_LAST_TAB, because existing installations already hold a position there. A stored 2 could then mean either the third tab or the THANKS tab, and nothing in the value tells them apart. I therefore use a separate key, KEY_I_LAST_TAB_ID, and keep the old key for reading only. When no ID is saved, getLastTabPosition returns the old position with the same default of 0, so a first launch still opens position 0 and an existing selection is still used. That old position can still be wrong if the config has changed since it was written, but it carries no information that would allow a repair. The first normal close of the screen saves an ID, and from then on the old value is ignored.

Both conversions go into TabsAdapter, where getIds defines which tab sits where. findTabId turns a position into an ID and returns -1 for a position outside the list, and onDestroy then leaves the saved value alone rather than storing a meaningless one. findTabPosition takes the index of the ID in the current list. The settings calls used here work with Int, so the ID is converted with toInt on saving and with toLong on reading, which is safe for such small constants.

A remembered tab can be missing altogether. If ID 2 is saved and THANKS is later off, indexOf gives -1, and coerceAtLeast(0) turns that into the first tab. I prefer that to reusing getPositionForId for the remembered tab, because what it returns for an absent ID would have to be checked first. The branch for an explicit request keeps calling getPositionForId, so requested tabs behave as before.

Saving IDs adds one constraint: their numeric values now live in user settings. Renumbering the constants later would bring back the same kind of mix-up, so the comment beside them should state that existing values must not change. The comment in onPagerReady also has to stop speaking of a saved position.

A test should pin down the round trip across a config change: save with THANKS off on ID 3, reopen with it on, and expect position 3. It should also cover a saved ID 2 with THANKS off, which must give position 0, and settings that hold only an old position 1, which must still open position 1. Finally, when both keys are present, the ID has to win.

@@ -40,12 +40,10 @@
                 // check if last tab should be remembered
                 val startTabId: Long = intent.getLongExtra(EXTRA_TAB, -1L)
                 // start() puts the extra only for tabId >= 0, so a negative value means no tab was
-                // requested and the last saved position is restored. On the first launch it
+                // requested and the last selected tab is restored. On the first launch it
                 // defaults to position 0.
                 if (startTabId < 0) {
-                    viewPager!!.setCurrentItem(
-                        Settings.getInstance().get(KEY_I_LAST_TAB, 0)
-                    )
+                    viewPager!!.setCurrentItem(getLastTabPosition())
                 } else {
                     // The extra holds a tab ID, not a position. The THANKS tab depends on config,
                     // so positions shift, and the ID must be mapped to the current position.
@@ -64,8 +62,26 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // save last selected tab position
-        Settings.getInstance().put(KEY_I_LAST_TAB, viewPager!!.getCurrentPosition())
+        // save ID of last selected tab, its position may differ on the next start
+        val tabId = tabsAdapter!!.findTabId(viewPager!!.getCurrentPosition())
+        if (tabId >= 0L) {
+            Settings.getInstance().put(KEY_I_LAST_TAB_ID, tabId.toInt())
+        }
+    }
+
+    /**
+     * Get position of the last selected tab in the current list of tabs.
+     *
+     * @return position of the tab to restore
+     */
+    private fun getLastTabPosition(): Int {
+        val lastTabId: Int = Settings.getInstance().get(KEY_I_LAST_TAB_ID, -1)
+
+        // no ID saved yet, use the position which was stored before IDs were
+        if (lastTabId < 0) {
+            return Settings.getInstance().get(KEY_I_LAST_TAB, 0)
+        }
+        return tabsAdapter!!.findTabPosition(lastTabId.toLong())
     }
 
     /**
@@ -131,6 +147,26 @@
             // Stays null for an ID outside the four known tab IDs.
             return fragment
         }
+
+        /**
+         * Find ID of the tab at the given position.
+         *
+         * @param position position in the current list of tabs
+         * @return ID of the tab, -1 if the position is outside the list
+         */
+        fun findTabId(position: Int): Long {
+            return getIds().getOrNull(position) ?: -1L
+        }
+
+        /**
+         * Find position of the tab with the given ID.
+         *
+         * @param tabId ID of the tab
+         * @return position in the current list of tabs, 0 (first tab) if the tab is not present
+         */
+        fun findTabPosition(tabId: Long): Int {
+            return getIds().indexOf(tabId).coerceAtLeast(0)
+        }
     }
 
     companion object {
@@ -139,7 +175,8 @@
         private const val TAB_ID_ABOUT_APP = 0L
         /**
          * IDs are stable across config changes, unlike positions, and callers of start() pass them
-         * as tabId.
+         * as tabId. The last selected tab is saved in settings by its ID, so existing values must
+         * not change.
          */
         private const val TAB_ID_RELEASE_NOTES = 1L
         private const val TAB_ID_THANKS = 2L
@@ -148,7 +185,10 @@
         // intent extra with ID of tab to open
         private const val EXTRA_TAB = "EXTRA_TAB"
 
-        // settings key of last selected tab
+        // settings key of last selected tab ID
+        private const val KEY_I_LAST_TAB_ID = "KEY_I_LAST_TAB_ID"
+
+        // settings key of last selected tab position, only read when no tab ID is saved yet
         private const val KEY_I_LAST_TAB = "KEY_I_LAST_TAB"
 
         /**
